The voice broadcasting indicator always shows the same four dots in the same fixed colours. A screen with its own palette, or with room for fewer or more dots, cannot change that from code. Let callers supply the dot colours, one dot per colour, before or after the title has handed over its sizes. The measured width must follow the number of dots, and a swap while the animation runs must not speed it up; restarting the animation is fine. An empty or missing set of colours should be rejected. A repeated size dispatch should replace the dots, not stack more. The default look stays unchanged.

The view's palette is a private final array with four `Color.argb` entries, and nothing lets a caller replace it. The number four is also written out separately in other places: the loop in `onDispatchData` runs while `i < 4`, and `onMeasure` computes its width as `4 * diameter + 3 * dotMargin`. Even a writable array would therefore not be enough. Three colours would make `colors[i]` fail at index 3, and five would leave the last one undrawn.

The stagger between dots hides the same assumption. Each dot gets `deltaScale = (diameter - minChildWidth) * i / 6`, and 6 is twice the index of the last of four dots. So the offsets run from zero to half the range between the smallest width and the full diameter. With diameter 10 and a minimum width of 4, the four offsets are 0, 1, 2 and 3. If I kept the 6 and allowed eight colours, the last dot would get 7, more than the whole range of 6. I don't want to hand the rect a starting offset outside the range it is meant to move through.

The obvious place for an option like this would be a styleable attribute beside `voiceBroadcastingChildMinWidth`. That needs a resource declaration outside this class, and it wouldn't serve a screen that picks its palette at run time. A setter taking the colours as varargs covers the run-time case and stays within the view. Using the array length as the dot count also avoids a separate count option that could disagree with the palette.

Timing matters because the colour goes into each `VoiceBroadcastingRect` through its constructor, and those rects are built in `onDispatchData`. The title holds this view and passes itself to that method, so a caller may reach the view before or after that has happened. Before it, the list is empty and storing the colours is sufficient, since the later dispatch will pick them up. After it, the rects have to be built again from the stored diameter and margin. An empty list is a reliable sign that no dispatch has happened yet, because the palette can never be empty and every build adds at least one dot.

So I move the building part of `onDispatchData` into a private `buildRects` that both paths share. It creates a new `BroadcastAnimation` as well as new rects. The rects all receive the same animation object, and I'd have to check whether it carries state between frames; making it afresh means a swap begins exactly as a dispatch does, whatever the answer. The price is that the dots go back to their starting stagger when the colours change, which is acceptable for a rare action.

`buildRects` has to clear the list first, or a swap would leave the old dots beneath the new ones. That also changes a second dispatch. Today `rects.add` simply appends, so calling `onDispatchData` twice leaves eight rects, four of them from the earlier sizes. With the clear, the second call replaces the first set. I see no sensible use for the stacked result, so I treat this as part of the same behaviour.

The redraw loop needs care too. `onDraw` ends with `postInvalidateDelayed(45)`, and nothing withdraws a frame that is already waiting. Suppose a draw happens at 0 ms and a colour change forces another at 20 ms: one invalidation is due at 45 and another at 65, and each leads to a draw that schedules its own successor. From then on two loops run, and because every draw calls `onScaleChange`, the dots would animate at roughly twice the pace for good. Each further swap could add one more loop.

I could leave out the explicit invalidate in the setter and rely on the running loop, but a new dot count changes the view's size, and the layout that follows probably redraws it anyway. The firmer answer is to have a single `nextFrame` runnable that only calls `invalidate`, and to remove any pending one before posting it again with the same 45 ms delay. In the example above, the draw at 20 ms cancels the frame due at 45 and leaves just the one at 65. An extra draw still advances the dots by one step, but the pace afterwards is back to normal.

Measurement follows from the array length: n dots and n minus 1 gaps. With diameter 10, margin 15 and the default four colours the width stays 85. With three colours it is 60, where the dots start at 0, 25 and 50 and the last one ends at 60. The old formula would still reserve 85 and leave 25 empty pixels on the right. With five colours the width is 110, where the old one would cut off the fifth dot. The setter asks for a new layout after rebuilding so that this figure is actually used.

For the stagger I replace the 6 with twice the last index, which is 6 for four dots, so the default offsets are identical. Three dots at diameter 10 and minimum 4 give 0, 1.5 and 3. A single dot would make that divisor zero, and because the arithmetic is in floats the result would be NaN, not an exception, which would be hard to trace on screen. Taking at least 1 as the divisor gives the lone dot an offset of 0.

The setter rejects null and an empty array with an `IllegalArgumentException`. Zero dots would produce a width of minus one margin, and it would also break the empty-list check for dispatch. The check comes before anything is stored, so a refused call leaves the current dots alone. I clone the array because a caller could otherwise change its own copy later, with the colours taking effect only at some later rebuild. The setter belongs on the UI thread, since `onDraw` iterates the same list that a rebuild clears, and I say so in its comment.

A test should pin the default first: 85 by 10 for diameter 10 and margin 15. Then it should set three colours before a dispatch and, separately, after one, and expect a width of 60 both times after measuring. One colour should measure 10 wide and draw without trouble. Dispatching twice should still paint one set of dots, and null or empty input should throw while the earlier width survives. The pace is worth a check with a controlled looper: after a swap and its extra draw, only one frame should be pending.

@@ -1,6 +1,7 @@
 /*
- * Draws four coloured dots in a row and animates them by rescaling each one every frame through
- * one shared BroadcastAnimation. Sizes come from the parent title in onDispatchData; until that
+ * Draws a row of coloured dots, four by default and one per colour after setDotColors, and
+ * animates them by rescaling each one every frame through one shared BroadcastAnimation.
+ * Sizes come from the parent title in onDispatchData; until that
  * runs the list is empty and the measured size is zero. onDraw then advances every rect, paints
  * them, and schedules the next frame 45 ms later.
  */
@@ -29,11 +30,15 @@
  */
 public class VoiceBroadcastingView extends View implements MirrorSpeechTitle.OnDispatchListener {
     private final Paint paint;
-    private final int[] colors = new int[]{Color.argb(0xFF, 0x00, 0xB1, 0xF1), Color.argb(0xFF, 0xFF, 0xAF, 0x28),
+    /**
+     * One dot is drawn per entry, in left-to-right order. Never empty.
+     */
+    private int[] colors = new int[]{Color.argb(0xFF, 0x00, 0xB1, 0xF1), Color.argb(0xFF, 0xFF, 0xAF, 0x28),
             Color.argb(0xFF, 0x3C, 0xBF, 0xB5), Color.argb(0xFF, 0xFB, 0x46, 0x54)};
 
     /**
-     * Filled by onDispatchData with four entries in left-to-right order.
+     * Filled by buildRects with one entry per colour in left-to-right order; empty until
+     * onDispatchData has run.
      */
     private List<VoiceBroadcastingRect> rects = new ArrayList<>();
     /**
@@ -43,6 +48,15 @@
     private float diameter;
     private float dotMargin;
     private BroadcastAnimation broadcastAnimation;
+    /**
+     * The single pending frame of the animation loop.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VoiceBroadcastingView(Context context) {
         this(context, null);
@@ -67,23 +81,54 @@
         // 获取控件的大小
         diameter = title.getDiameter();
         dotMargin = title.getDotMargin();
+        buildRects();
+    }
+
+    /**
+     * Replaces the dot colours. One dot is drawn per colour, from left to right, so the number of
+     * colours also sets the width of the view. If the dots are already showing, their animation
+     * starts again. Call this on the UI thread.
+     *
+     * @param newColors at least one colour
+     */
+    public void setDotColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one dot colour is required");
+        }
+        colors = newColors.clone();
+        // Before onDispatchData there are no sizes yet; the dots are built when it runs.
+        if (!rects.isEmpty()) {
+            buildRects();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the animation and all dots from the current sizes and colours.
+     */
+    private void buildRects() {
+        rects.clear();
         // 动画类初始化
         float rateDeltaScale = (diameter - minChildWidth) / 20f;
         float rx = diameter / 2;
         float ry = minChildWidth / 2;
         broadcastAnimation = new BroadcastAnimation(rateDeltaScale, rx, ry);
         // 对于矩阵的具体参数, 进行动画和 view 的控制
-        for (int i = 0; i < 4; i++) {
+        // The last dot starts half the scale range ahead of the first, whatever the dot count; a
+        // single dot must not divide by zero.
+        int phaseSteps = Math.max(1, 2 * (colors.length - 1));
+        for (int i = 0; i < colors.length; i++) {
             RectF rect = new RectF();
-            // Coordinates are truncated to whole pixels. With diameter 10 and margin 15 the left
-            // edges are 0, 25, 50 and 75, and the last right edge is 85, matching onMeasure's
-            // width.
+            // Coordinates are truncated to whole pixels. With four dots, diameter 10 and margin 15
+            // the left edges are 0, 25, 50 and 75, and the last right edge is 85, matching
+            // onMeasure's width.
             rect.left = (int) ((dotMargin + diameter) * i);
             rect.right = (int) (rect.left + diameter);
             rect.top = 0;
             rect.bottom = (int) (rect.top + diameter);
             // 矩形控件
-            float deltaScale = (diameter - minChildWidth) * i / 6;
+            float deltaScale = (diameter - minChildWidth) * i / phaseSteps;
             VoiceBroadcastingRect voiceListeningRect = new VoiceBroadcastingRect(rect, colors[i], deltaScale, broadcastAnimation);
             rects.add(voiceListeningRect);
         }
@@ -101,16 +146,18 @@
             rect.onDraw(canvas, paint);
         }
         // Schedules the next frame; the loop only continues while the framework keeps calling
-        // onDraw.
-        postInvalidateDelayed(45);
+        // onDraw. A frame that is still pending is dropped first, so an extra draw does not start
+        // a second loop and speed the animation up.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 45);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: width is four dots plus three gaps and height is one
-        // diameter, for example 85 x 10 with the defaults.
+        // Ignores the measure specs: width is one dot per colour plus the gaps between them and
+        // height is one diameter, for example 85 x 10 with the defaults.
         if (paint != null) {
-            int w = (int) (4 * diameter + 3 * dotMargin);
+            int w = (int) (colors.length * diameter + (colors.length - 1) * dotMargin);
             setMeasuredDimension(w, (int) diameter);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
